`boundsToZoom` returns a wrong zoom level for bounds that reach close to both poles. Their projected height overflows and turns negative, so the map zooms in far too much instead of showing the area.

Such bounds should give a zoom level that fits everything the map can draw. Latitudes beyond the map's Mercator edge, about 85.05°, should no longer influence the result.

Very small bounds should also get a finite zoom level instead of collapsing to zero size. Tiny fractional differences for ordinary bounds are fine. The signature stays, and NaN coordinates still raise an `IllegalArgumentException`.

The trouble starts in `projectLatLng`, which returns an `IntArray`. It computes y as a `Double`, rounds it to a `Long` and clamps that to the 32-bit range. Each y value is therefore a valid `Int`, but `boundHeight` is the difference of two such values and is also an `Int`. Nothing protects that subtraction, and the later `toDouble()` comes too late to help.

The Mercator y value grows without limit towards the poles, so the overflow is easy to reach. At latitude 90 the clamp gives 2147483647, and at latitude -90 it gives -2147483648. Their difference wraps around to -1. The clamp is not even needed for the failure: at ±89.9° each y is roughly 1.2 billion in magnitude, which fits in an `Int`, yet the height of about 2.4 billion does not.

Take bounds from latitude -90 to 90 and longitude -10 to 10 on a 512 by 512 px map at density 1. The width is 59652324 units and the height is -1, so `inverseRatioY` is slightly negative. The larger ratio has to decide if both sides are to fit, and that is now the width. With the formula 30 - log2(ratio·tileSize) and a tile size of 256, the result is about 5.17. Bounds that run from pole to pole are thus treated as if they had no height at all.

Widening the subtraction to `Long` would stop the wraparound, but the height would then be almost 2^32 units, in a world that is only 2^30 units wide. That number comes from the integer clamp and not from anything the map can display. A Mercator map made of square tiles ends where the projected world is as tall as it is wide, which is at about 85.05113°. I therefore limit the latitude to `MAX_LATITUDE` before projecting it. This bounds y to ±2^29, the range that x already has, and it gives the limit a geometric meaning.

With that limit, the pole-to-pole example has a height of 2^30 units, apart from floating-point error. The ratio is 2^21, and multiplied by the tile size of 256 it is 2^29, so the zoom is 1. The whole drawable height fits on the 512 px map at that level. The longitude range still gives the same width, but it no longer decides the result.

Once the latitude is limited, the integers serve no purpose, so I keep the projected values as `Double` in a small private `WorldPoint`. This also fixes a loss at the other end of the scale. Bounds from longitude 0 to 0.0000001 on one latitude are about 0.298 units wide, which rounds to 0 today, and the logarithm of zero makes the zoom +infinity. Without rounding, the same bounds on the 512 px map give about 32.7. Named `x` and `y` properties also read better than the array indices 0 and 1.

Results shift for bounds that pass the limit without overflowing. Bounds from latitude 0 to 88 with a negligible width give about 1.63 on the same map today, because the strip above 85.05° counts towards the height. With the limit the height is 2^29 units and the zoom is 2. I consider that correct, since the map draws nothing in that strip. For ordinary bounds only the rounding disappears, so the zoom can differ by a tiny fraction.

Two edge cases need care. Bounds that lie entirely past the limit are projected with zero height, so their width alone decides. If they have no width either, the zoom is +infinity, just as for a single point, and I state this in the KDoc of `boundsToZoom`. The other case is NaN: today `roundToLong` throws an `IllegalArgumentException` for it, and dropping the rounding would let NaN travel silently into the zoom level. A `require` at the top of `projectLatLng` keeps the exception type, although the message is different.

The antimeridian handling keeps its logic. A negative `boundWidth` still has `WORLD_WIDTH` added, and that works on a `Double` without a conversion. Southwest 170° and northeast -170° still give 20° of width. Equal longitudes project to exactly the same `Double`, so a zero width cannot turn slightly negative and wrap to a full world. `GoogleMapViewContainer` calls `boundsToZoom`, and its call compiles as before because the parameters are untouched.

A test should pin down the pole-to-pole example at a zoom of 1 within a small tolerance, and the same for ±89.9°, which overflows without touching the integer clamp. It should check that bounds ending at 88° and at 90° give the same zoom when the height decides. The narrow example should be finite, a single point should still be +infinity, and a pair of bounds across the antimeridian should match the same span around longitude 0. These cases cover both the repaired inputs and the behaviour that has to survive.

@@ -4,15 +4,14 @@
 import kotlin.math.PI
 import kotlin.math.ln
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.roundToLong
 import kotlin.math.tan
 
 /** Provides utility functions for map-specific tasks like trigonometric projections. */
 object MapUtils {
 
     /**
-     * 2^30 world units span 360° of longitude, so x stays within ±2^29.
+     * 2^30 world units span 360° of longitude, so x stays within ±2^29. Latitudes are limited to
+     * ±[MAX_LATITUDE] before they are projected, so y stays within the same range.
      */
     private const val WORLD_WIDTH = 1 shl 30
     private const val PI_4 = PI / 4
@@ -23,8 +22,24 @@
     private const val MAX_ZOOM = 30
 
     /**
+     * The latitude in degrees at which the projected world is as tall as it is wide. The square
+     * Mercator map ends here, and the poles themselves would be projected to infinity.
+     */
+    private const val MAX_LATITUDE = 85.05112877980659
+
+    /**
+     * A projected position in world units. The values are kept as doubles so that differences
+     * between two points neither overflow nor lose small distances to rounding.
+     */
+    private class WorldPoint(val x: Double, val y: Double)
+
+    /**
      * Converts a coordinate-based bounding rectangle into an appropriate zoom level. The resulting
      * zoom level is contingent on the pixel size of the device.
+     *
+     * The map shows nothing beyond ±[MAX_LATITUDE], so any part of the bounds past that latitude
+     * does not affect the zoom level. Bounds that lie entirely past it have no height, and if they
+     * have no width either, the result is +infinity, as it is for a single point.
      *
      * @param mapBounds    A [LatLngBounds] that represents the area that the user wants in
      * the viewport
@@ -47,15 +62,17 @@
 
         // A negative width means the bounds cross the antimeridian, and adding the world width
         // wraps it. Example: southwest 170° and northeast -170° give -340°, wrapped to 20°.
-        var boundWidth = northeastXY[0] - southwestXY[0]
+        var boundWidth = northeastXY.x - southwestXY.x
         if (boundWidth < 0) {
             boundWidth += WORLD_WIDTH
         }
 
-        val boundHeight = northeastXY[1] - southwestXY[1]
+        // The projection limits both latitudes, so bounds from pole to pole are as tall as the
+        // world is wide.
+        val boundHeight = northeastXY.y - southwestXY.y
 
-        val inverseRatioX = boundWidth.toDouble() / mapWidth
-        val inverseRatioY = boundHeight.toDouble() / mapHeight
+        val inverseRatioX = boundWidth / mapWidth
+        val inverseRatioY = boundHeight / mapHeight
 
         // At zoom z the world spans tileSize·2^z px, so fitting `ratio` world units per px needs z
         // = 30 - log2(ratio·tileSize). Example: the whole world (2^30) on 512 px at density 1
@@ -70,21 +87,22 @@
 
     /**
      * Projects a geographic coordinate onto an (x, y) world coordinate value using the Mercator
-     * projection.
+     * projection. Latitudes beyond ±[MAX_LATITUDE] are projected onto the edge of the map.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN
      */
-    private fun projectLatLng(latitude: Double, longitude: Double): IntArray {
-        val screenXY = IntArray(2)
+    private fun projectLatLng(latitude: Double, longitude: Double): WorldPoint {
+        require(!latitude.isNaN() && !longitude.isNaN()) {
+            "Cannot project a NaN latitude or longitude."
+        }
 
-        val forcedLatitude = latitude * DEGREES_TO_RADIANS
+        val forcedLatitude =
+            latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * DEGREES_TO_RADIANS
+        val latRadians = ln(tan(PI_4 + 0.5 * forcedLatitude))
 
-        screenXY[0] = (longitude * DEGREES_TO_RADIANS * RADIANS_TO_WORLD_UNITS).roundToLong().toInt()
-
-        val latRadians = ln(tan(PI_4 + 0.5 * forcedLatitude))
-        val screenYLong = (RADIANS_TO_WORLD_UNITS * latRadians).roundToLong()
-        // Since some values may not fit within a 32-bit integer, the value is computed as a
-        // 64-bit number and then clamped to the 32-bit integer range.
-        screenXY[1] = min(max(screenYLong, Int.MIN_VALUE.toLong()), Int.MAX_VALUE.toLong()).toInt()
-
-        return screenXY
+        return WorldPoint(
+            x = longitude * DEGREES_TO_RADIANS * RADIANS_TO_WORLD_UNITS,
+            y = latRadians * RADIANS_TO_WORLD_UNITS
+        )
     }
 }
